A handler can receive results for permissions it never asked for, because one result is offered to every waiting handler. An unrelated denial then wrongly ends the request with onPermissionDenied. Handlers should react only to permissions they are waiting on.

At the start of dispatchResult, the code calls pendingPermissions.remove(permission) and throws away the return value. Everything after that point treats the permission as one of its own. On the manager side, a grant result is passed to each registered handler through onPermissionResult(permissions[i], grantResults[i]), and a handler that returns true is dropped. So every handler sees every permission in the result, including permissions requested by other handlers.

Take handler A, which waits on CAMERA, and handler B, which waits on RECORD_AUDIO. RECORD_AUDIO comes back denied and the result is offered to A as well. Today the remove does nothing, the DENIED branch posts onPermissionDenied("RECORD_AUDIO") on A and returns true. A is reported as denied for a permission it never requested and is probably discarded before its CAMERA result arrives. The GRANTED and NOT_FOUND paths have a related problem. A handler whose pending set is already empty would post onAllGranted again for any stray granted permission.

My fix is to use the boolean that remove already returns. If the permission was not pending, dispatchResult returns false straight away. It posts nothing, so the request goes on. I could have filtered in PermissionsManager instead, but the pending set lives here, and dispatchResult is the one place every result kind passes through. Guarding here covers onPermissionResult and the direct dispatchResult call for NOT_FOUND in a single spot. I also update the javadoc so the return value describes the new case. The existing comment about removal for every result kind stays true for pending permissions.

With the new code, A ignores the RECORD_AUDIO denial and keeps waiting. When CAMERA is granted, its set empties and onAllGranted is posted as before. One edge case depends on order: the manager's NOT_FOUND path has to call addPendingPermissions before dispatchResult. It probably does, but that still needs checking. A permission listed twice in one result clears the handler once and is ignored the second time. A test should register two handlers with disjoint permissions, deliver a denial for one, and assert the other gets neither callback and is still registered.

@@ -90,12 +90,17 @@
      * For internal use - to process a permission dispatching result.
      * @param permission receive prermission
      * @param result receive result
-     * @return should it be destroyed
+     * @return should it be destroyed; always false for a permission this handler is not
+     *         waiting on, since results of other requests may be forwarded here as well
      */
     @CallSuper
     protected final synchronized boolean dispatchResult(@NonNull final String permission, Permissions result) {
+        // A result for a permission this handler is not waiting on belongs to another request.
+        // It must neither deny nor complete this handler, so it is ignored and the request goes on.
+        if (!pendingPermissions.remove(permission)) {
+            return false;
+        }
         // Removal runs for every result kind, so a denied permission also leaves the pending set.
-        pendingPermissions.remove(permission);
 
         if (result == Permissions.GRANTED) {
             // if it was the last granting pendingPermissions, activity should report this and terminate itself.
